The home screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the wallet tab. Any tab fragment that was visible before stays visible too, so two tabs can overlap in the container. The tab bar can end up highlighting a different tab from the one on screen. The selected tab should survive recreation, only that tab's content should be visible, and the bar and the container should always agree, including when another screen asks for the news tab.

Today the tab handling rests on two assumptions. The first is that `currentFragment` starts out null. The second is that the first `showFragment` call happens on a clean container. `initData` gets the fragment manager, `createFragments` looks up the four tab fragments by their class-name tags and creates only the missing ones, and `initTabs` ends with `showFragment(walletFragment)`. When `currentFragment` is null, `showFragment` either shows `showFragment` or adds it, and touches nothing else. That is fine on a fresh start, because nothing else is in the container yet.

After recreation the container is not clean. The fragment manager restores every tab fragment that had been added, and `createFragments` finds them through their tags. The first-call branch of `showFragment` then shows the wallet fragment and never hides the others. Whatever tab the user last looked at keeps whatever visibility it was restored with. That is probably visible, since it was the shown tab, and any other tab may also come back visible. Either way, nothing in these lines ever hides it again.

Take one example. The user opens the markets tab, so wallet and markets are both added and markets is current, and then rotates. Under the present lines the new activity calls `showFragment(walletFragment)` with `currentFragment` null. Wallet is added, so the transaction only shows it, and markets stays on screen underneath or on top. If the user then taps the wallet tab, `onTabSelect(0)` reaches `showFragment(walletFragment)`, which returns early because wallet is already current, so markets is still not hidden. The user has to tap markets and then wallet again before the container is tidy.

There is also a mismatch between the bar and the container. `initTabs` never sets the bar's position. `CommonTabLayout` probably saves and restores its own current tab as part of the view state, so after the rotation above the bar would highlight markets while the container shows wallet. Even if the library does not do that, the bar would say wallet while markets is still visible. The same split appears in `toNewsTab`, which sets the bar with `setCurrentTab(1)` and then calls `showFragment(newsFragment)` as two separate steps. The positions 0 to 3 are also spelled out as bare numbers in `selectTab` and `toNewsTab`.

I want the selected tab to be real state. I will add a `selectedTab` field and put it in the saved instance state under a fixed key in an `onSaveInstanceState` override. `initData` reads it back when `savedInstanceState` is not null. This activity builds everything in `initData(Bundle savedInstanceState)`, which probably runs from `onCreate` in the base class. Reading the bundle there means the value is known before `createFragments` and `initTabs` run, and the comment about the fragment manager being set first still holds. A restored value outside the four positions falls back to the wallet tab. That way a stale or foreign bundle can never leave the screen without a tab.

I considered whether the restored `currentFragment` could simply be worked out from which fragment is not hidden, instead of saving an index. That would depend on how the support library restores hidden flags, which differs between versions. It would also give no clear answer when several fragments come back visible. An explicit index is simple and unambiguous, and it also gives the bar something to be set from.

To stop the overlap, the first-call branch of `showFragment` now hides every added tab fragment except the one being shown. It does this in the same transaction that shows or adds the target. A small `tabFragments` helper returns the four fields as an array, and the loop skips nulls and fragments that are not added. On a fresh start none of the others are added yet, so the loop does nothing and the transaction is the same single show or add as before. After recreation it hides the restored leftovers. The later branch, where `currentFragment` is set, already hides the current fragment and stays as it is.

`initTabs` no longer hard-codes the wallet fragment. After `setTabData` it moves the bar to `selectedTab` and shows `fragmentForTab(selectedTab)`. On a fresh start `selectedTab` is still `TAB_WALLET`, so the first screen is unchanged. I am not hiding things in `createFragments` itself. It runs before any transaction exists, and keeping all visibility changes inside `showFragment` keeps the commit-allowing-state-loss behaviour in one place.

`selectTab` becomes the one path that changes the tab. The switch moves into `fragmentForTab`, which returns null for positions outside the bar, and `selectTab` returns early on null, just as the old default branch did. Otherwise it records `selectedTab`, moves the bar with `setCurrentTab`, and calls `showFragment`. When the selection comes from a tap, `onTabSelect` has already moved the bar, and setting the same position again only redraws the selection. When the selection comes from code, the bar now follows automatically. `toNewsTab` therefore shrinks to `selectTab(TAB_NEWS)`, and its comment changes to describe that. I leave `onTabReselect` alone.

The positions get named constants, `TAB_WALLET` through `TAB_ME`. The comment on `tabIcons` currently says the order must match the positions handled in `selectTab`. It now points at those constants, since the switch lives elsewhere. The class header also gains a sentence about the saved tab and about the bar and container staying on the same tab, so it does not describe behaviour that no longer matches.

There are some edge cases. If the news event arrives while news is already current, `showFragment` still returns early, and `setCurrentTab(1)` on the bar is harmless. If the activity is recreated on a tab whose fragment was never added, the target goes through the add branch with its class-name tag, which is the same tag `createFragments` uses. The other restored fragments are hidden in the same commit. `onSaveInstanceState` calls `super` first, so fragment and view state are saved as before, and only the int is added. Nothing outside the activity sees the key.

Callers are unaffected. `HomeActivity.start(Context)` keeps its signature and flags, and the launch test only checks that the started component is this class. Because `start` uses new-task and clear-task, a fresh launch always builds a new activity with a null bundle, so it still opens on the wallet tab.

A test should pin down recreation. It should select the markets tab, recreate the activity, and assert three things: the bar's current tab is 2, the markets fragment is added and not hidden, and the wallet fragment, if added, is hidden. A second case should post a `TO_NEW_PAGE` event and check that both the bar and the visible fragment switch to news. A third should feed an out-of-range saved index and expect the wallet tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs (wallet, news, markets, me) by keeping one fragment per tab in a single
  * container, and switches tabs by hiding and showing fragments instead of replacing them. initData
- * gets the fragment manager and may open the create-or-import wallet screen. It then finds or
- * creates the tab fragments and builds the tab bar, whose selections go through selectTab to
- * showFragment. On each resume with a network connection, the server's version string is compared
+ * gets the fragment manager, reads back the tab kept in the saved state and may open the
+ * create-or-import wallet screen. It then finds or creates the tab fragments and builds the tab
+ * bar, whose selections go through selectTab to showFragment, with the bar and the container kept
+ * on the same tab. On each resume with a network connection, the server's version string is compared
  * with the installed one; a newer version brings up a dialog that leads either to the store page
  * or to a direct download, depending on the build channel. Back needs two presses within two
  * seconds to exit, and activity results and a news-tab request travel over the event bus.
@@ -65,6 +66,19 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Positions of the tabs in the bar, in the order of tabTitles, tabIcons and tabSelectedIcons.
+     */
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MARKETS = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Assigned by HomeActivity_ViewBinding from the view with id bottom_tab.
      */
     @BindView(R.id.bottom_tab)
@@ -81,6 +95,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position of the selected tab, kept in the saved instance state so a recreated activity shows
+     * the same tab in both the bar and the container.
+     */
+    private int selectedTab = TAB_WALLET;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -94,8 +114,8 @@
     private String[] tabTitles;
 
     /**
-     * Indexed in step with tabTitles and tabSelectedIcons, and the order must match the positions
-     * handled in selectTab.
+     * Indexed in step with tabTitles and tabSelectedIcons, and the order must match the TAB_
+     * position constants used by fragmentForTab.
      */
     private int[] tabIcons = {
             R.drawable.ic_tab_wallte,
@@ -128,6 +148,15 @@
     public void initData(Bundle savedInstanceState) {
         // Set before createFragments and initTabs, which both use it.
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity comes back to the tab it showed before; a position outside the bar
+        // falls back to the wallet tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLET);
+            if (selectedTab < TAB_WALLET || selectedTab > TAB_ME) {
+                selectedTab = TAB_WALLET;
+            }
+        }
 
         // When the create-or-import screen hasn't been shown yet, it is launched on top, and Home
         // still builds its tabs underneath.
@@ -170,6 +199,16 @@
         FragmentTransaction transaction = Objects.requireNonNull(fragmentManager).beginTransaction();
 
         if (currentFragment == null) {
+            // On the first call after recreation the fragment manager has already restored the tab
+            // fragments that were added, and any of them may still be visible; all of them except
+            // the one being shown are hidden so they don't overlap in the container. On a fresh
+            // start none of the others is added yet and nothing is hidden.
+            for (Fragment fragment : tabFragments()) {
+                if (fragment != null && fragment != showFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+
             if (showFragment.isAdded()) {
                 transaction.show(showFragment);
             } else {
@@ -387,32 +426,52 @@
             }
         });
 
-        // The wallet tab is shown first.
-        showFragment(walletFragment);
+        // The bar and the container start on the same tab: the wallet tab on a fresh start, or
+        // the tab kept in the saved state after recreation.
+        mTabLayout.setCurrentTab(selectedTab);
+        showFragment(fragmentForTab(selectedTab));
     }
 
     private void selectTab(int position) {
-        Fragment showFragment;
-
+        Fragment showFragment = fragmentForTab(position);
+
+        // Positions outside the bar change nothing.
+        if (showFragment == null) {
+            return;
+        }
+
+        // The bar is moved as well, so selections made from code, such as the news request on the
+        // event bus, keep it in step with the container; after a tap it is already there.
+        selectedTab = position;
+        mTabLayout.setCurrentTab(position);
+        showFragment(showFragment);
+    }
+
+    private Fragment fragmentForTab(int position) {
         switch (position) {
-            case 0:
-                showFragment = walletFragment;
-                break;
-            case 1:
-                showFragment = newsFragment;
-                break;
-            case 2:
-                showFragment = marketsFragment;
-                break;
-            case 3:
-                showFragment = meFragment;
-                break;
+            case TAB_WALLET:
+                return walletFragment;
+            case TAB_NEWS:
+                return newsFragment;
+            case TAB_MARKETS:
+                return marketsFragment;
+            case TAB_ME:
+                return meFragment;
             default:
-                // Positions outside 0 to 3 change nothing.
-                return;
-        }
-
-        showFragment(showFragment);
+                return null;
+        }
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{walletFragment, newsFragment, marketsFragment, meFragment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated, for example after a rotation or
+        // when the process is restored.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -435,10 +494,9 @@
         // Every Event posted reaches this subscriber, so it acts only on TO_NEW_PAGE, which
         // HomeBreakingFragment sends when its news items are tapped.
         if (event.getCode() == EventCode.TO_NEW_PAGE) {
-            // The tab bar index and the shown fragment are set separately, and showFragment
-            // returns early if the news fragment is already current.
-            mTabLayout.setCurrentTab(1);
-            showFragment(newsFragment);
+            // selectTab moves the bar and the container together, and showFragment returns early
+            // if the news fragment is already current.
+            selectTab(TAB_NEWS);
         }
     }
 }
